The debug page breaks on data it should be able to display. Opening a stored value that is not a String throws. Loading the request log throws as soon as one history entry has no usable result object or carries a non-String status code, so one unfinished request hides all the others.

Any stored value should open in the detail panel, with Strings shown exactly as today. Every history entry should be listed, with "-" when there is no status code. A stored key that no longer has a value should give the existing "data不存在" toast and bring the key list up to date.

The page exists to inspect whatever the app has stored and requested, yet two of its handlers accept only one shape of data. showInfo reads a key and casts the value with `as String`. refreshLog casts every `kVal.result` to UTSJSONObject and every "statusCode" to String. These are unchecked assumptions about data that other parts of the app write, and a debug page is the last place that should depend on them.

The refreshLog case is the worse of the two, because the casts run inside the function given to `map`. If a single entry throws, `map` never returns and `requestList.value` is not assigned. One bad entry therefore costs the whole refresh, and the list stays as it was. The entries most likely to cause this are requests that have failed or are still running, and those are probably the ones someone opens the log to see.

The status code is a second trap in the same expression. HTTP status codes are naturally numbers, and nothing in these lines guarantees that the request layer stores them as text. Take a result holding statusCode 200 as a Number and an object under "data". At present the `as String` cast throws a ClassCastException and no entry is listed. With the new conversion the same entry gets the text "200". A statusCode that is already the String "200" is passed through unchanged in both versions.

For a Number I convert with `toInt()` before `toString()`. A value parsed from JSON may arrive as a Double, and calling `toString()` on that directly would give "200.0", which looks wrong and would not match a comparison against "200". Status codes are whole numbers, so the conversion to Int loses nothing. Any other type falls back to its own `toString()`, which at least leaves something readable in the log.

Now take an entry whose `result` is null. The present code fails on the first cast, the one inside the `console.log` call, before it even starts building the ssRequestCallbackType. With a safe cast the entry is still built from its id, status, time and api. Its data is null and its status code is "-". I prefer a visible dash to blank text, because it tells the reader that no code was recorded rather than suggesting that the page failed to draw it.

Skipping such entries with a filter would also stop the exception, but it would be the wrong fix for this page. The log would then silently leave out requests that really happened. Wrapping the whole mapping in a try block is no better, since one entry would still decide the fate of the rest. The tolerance has to sit at the level of a single entry, so I read the result object in two small local functions, responseData and statusCodeText, and leave the mapping itself simple.

The response body needs some care too. Today whatever is under "data" is stringified and parsed into resultDataType. That makes sense for an object, but a plain text body, a number, a boolean or an array cannot become that type. I do not want to rely on how `JSON.parse` reacts to such a mismatch, so responseData returns null for those kinds and for a missing body. Everything else goes through the same round trip as before, so ordinary responses produce the same data.

Passing null for the data should be safe for the constructor. The current call already hands it the direct result of `JSON.parse`, and showDataDetail applies `!!` to a result of the same call, which shows that this result is nullable. showDataDetail also checks `item.data` for null and answers with the "data不存在" toast, so an entry without data already has a sensible outcome when its detail is requested.

That same `!!` in showDataDetail is a remaining way to fail. If the round trip yields null, the handler throws instead of using the toast branch a few lines below it. I make target nullable and let the toast cover both situations, the absent data and the failed round trip. When the data is present, the panel still receives the stringified inner data and the api name, exactly as now.

For stored values, the simplest rule is that a String is shown as it is and anything else is shown as JSON. Suppose a key holds the object {"id":7}. At present the cast throws before any of the three panel refs is assigned, so tapping the key opens nothing. With the new code the panel opens with the key name as its title and the JSON text of the object below it. A key holding the String dev shows dev in both versions. Stringifying everything would be shorter, but it would put quotes around that value and change what people see today.

A key can also be listed without having a value any more, because storageInfo is read at setup and the app may remove keys afterwards. The storage read then probably returns null, and casting null to String throws. Showing an empty panel, or the word null, would be misleading, so I use the toast that already means the data does not exist. I also read storageInfo again at that point, because the page has just learned that its key list is out of date. A key that holds an empty String is different: it does have a value, so it still opens an empty panel.

I considered refreshing storageInfo on every tap, but that adds a storage read for no benefit when the value is there. Refreshing only when a listed key turns out to be missing keeps the behaviour close to the present one. The comment above appBaseInfo says that no handler refreshes either of the two values, so it has to be corrected. The comment in refreshLog that demands a UTSJSONObject and a String status code also becomes false and needs rewriting.

Both handlers fill the same three refs in the same order, so I put those assignments into one local function, openDetail. This keeps the two paths from drifting apart now that each also has a path that does not open the panel. The functions are local to the setup function, like the existing handlers, and the existing handler signatures stay as they are.

Tests should pin down a mixed history: one entry with a numeric 200 and an object body, one with a String status code, one with a null result, and one with a plain text body. All four must be listed in order, with the status texts 200, the original String, "-" and the recorded code respectively. For storage, the useful cases are a String, an object, an empty String and a key removed after setup. The last of these must leave the panel refs untouched and give the toast. How `JSON.stringify` formats a bare number still has to be checked on a device, but it affects only presentation.

@@ -3,7 +3,8 @@
  * contents and a request log. The setup function creates refs and computed values and wires
  * handlers that read storage, the clipboard and the request history. It returns them all through
  * one GenPagesTmpSolveSetupReturn object for the template. The request log and stored values share
- * one detail panel driven by reqDataDetailApi, reqDataDetailText and showReqDataDetail.
+ * one detail panel driven by reqDataDetailApi, reqDataDetailText and showReqDataDetail. Stored
+ * values and request results can have any type, so they are converted for display and not cast.
  */
 package uni.UNI2948739
 
@@ -33,7 +34,8 @@
     val _ctx = __ins.proxy as GenPagesTmpSolve
     val _cache = __ins.renderCache
     val wxShare = wxShare
-    // appBaseInfo and storageInfo are read once at setup, and no handler here refreshes them.
+    // appBaseInfo and storageInfo are read at setup. Only showInfo reads storageInfo again, when a
+    // listed key turns out to have no value any more.
     val appBaseInfo = ref(getAppBaseInfo(null))
     val curEnvData = ref(curEnv)
     val curEnvStr = ref("")
@@ -45,6 +47,19 @@
     val reqDataDetailText = ref("")
     val storageInfo = ref(getStorageInfoSync())
 
+    fun openDetail(title: String, text: String) {
+        reqDataDetailApi.value = title
+        reqDataDetailText.value = text
+        showReqDataDetail.value = true
+    }
+    fun storedValueText(value: Any): String {
+        // Strings are shown as they are; stringifying them would add quotes.
+        if (value is String) {
+            return value
+        }
+        return JSON.stringify(value)
+    }
+
     fun copyItemApi(api: String) {
         uni_setClipboardData(SetClipboardDataOptions(data = api, success = { uni_showToast(ShowToastOptions(title = "复制请求名成功")) }))
     }
@@ -52,27 +67,31 @@
         uni_setClipboardData(SetClipboardDataOptions(data = JSON.stringify(data), success = { uni_showToast(ShowToastOptions(title = "复制数据成功")) }))
     }
     fun showDataDetail(item: ssRequestCallbackType) {
-        // Both levels must be non-null; otherwise only a toast is shown and the panel keeps its
-        // previous content.
-        if (item.data != null && item.data?.data != null) {
-            // The JSON round trip turns the value into a resultDataType so that its inner data
-            // alone can be stringified for the panel.
-            val target = JSON.parse<resultDataType>(JSON.stringify(item.data))
-            val data = JSON.stringify(target!!.data)
-            reqDataDetailApi.value = item.api
-            reqDataDetailText.value = data
-            showReqDataDetail.value = true
+        // The JSON round trip turns the value into a resultDataType so that its inner data alone
+        // can be stringified for the panel.
+        val target = if (item.data != null && item.data?.data != null) {
+            JSON.parse<resultDataType>(JSON.stringify(item.data))
+        } else {
+            null
+        }
+        // Without data, or when the round trip yields nothing, only a toast is shown and the panel
+        // keeps its previous content.
+        if (target != null) {
+            openDetail(item.api, JSON.stringify(target.data))
         } else {
             `$u`.showToast("data不存在")
         }
     }
     fun showInfo(name: String) {
-        // The cast assumes the value stored under name is a String; the result fills the same
-        // detail panel the request log uses.
-        var data = (uni_getStorageSync(name) as String)
-        reqDataDetailApi.value = name
-        reqDataDetailText.value = data
-        showReqDataDetail.value = true
+        val value: Any? = uni_getStorageSync(name)
+        if (value == null) {
+            // The key was removed after the list was read, so the list is out of date.
+            storageInfo.value = getStorageInfoSync()
+            `$u`.showToast("data不存在")
+            return
+        }
+        // The result fills the same detail panel the request log uses.
+        openDetail(name, storedValueText(value))
     }
 
     // True while the selected environment differs from the one the app is running with
@@ -118,16 +137,41 @@
             )
         }
     }
+    fun responseData(result: UTSJSONObject?): resultDataType? {
+        if (result == null) {
+            return null
+        }
+        val data = result["data"]
+        // Only an object can become a resultDataType; plain text, numbers and arrays cannot.
+        return when (data) {
+            null, is String, is Number, is Boolean, is UTSArray<*> -> null
+            else -> JSON.parse<resultDataType>(JSON.stringify(data))
+        }
+    }
+    fun statusCodeText(result: UTSJSONObject?): String {
+        if (result == null) {
+            return "-"
+        }
+        val statusCode = result["statusCode"]
+        return when (statusCode) {
+            null -> "-"
+            is String -> statusCode
+            // toInt avoids "200.0" when the number is held as a Double.
+            is Number -> statusCode.toInt().toString()
+            else -> statusCode.toString()
+        }
+    }
     fun refreshLog() {
         if (requestList.value.isNotEmpty()) {
             console.log(requestList.value[0])
         }
-        // Each call replaces the list with a fresh mapping of xRequest.history. Every result must
-        // be a UTSJSONObject whose "data" is round-tripped into resultDataType and whose
-        // "statusCode" is cast to String.
+        // Each call replaces the list with a fresh mapping of xRequest.history. An entry without a
+        // UTSJSONObject result, such as an unfinished request, is still listed: its data is null
+        // and its status code is "-".
         requestList.value = xRequest.history.map(fun(kVal): ssRequestCallbackType {
-            console.log("val.result", (kVal.result as UTSJSONObject))
-            return ssRequestCallbackType(kVal.id, kVal.status, kVal.time, kVal.api, JSON.parse<resultDataType>(JSON.stringify((kVal.result as UTSJSONObject)["data"])), (kVal.result as UTSJSONObject)["statusCode"] as String)
+            val result = kVal.result as? UTSJSONObject
+            console.log("val.result", result)
+            return ssRequestCallbackType(kVal.id, kVal.status, kVal.time, kVal.api, responseData(result), statusCodeText(result))
         }
         )
     }
